The question bank's resource holder offers exactly one xq icon, qbank_xq_37. Its name carries a number, yet code that has another number cannot ask for the matching picture: it has to use 37, or go around the holder.

Let callers get the xq icon for a given number through the holder, with qbank_xq_37 as the answer when no icon is packaged for that number. They should also be able to find out whether a number has its own icon, so a screen can treat the missing case differently. Existing constants must keep working as they do.

The drawable class in the holder has two constants, qbank_xq_37 and qbank_anim_sync_data_loading, each copied from R. The first is one picture out of what its name suggests is a numbered family: a fixed prefix, qbank_xq_, followed by a number. Nothing in the class takes a number, so a caller with any value other than 37 has no way to express it. XqChapterAdapter passes QbankResource.drawable.qbank_xq_37 directly to setImageResource, which is all the holder lets it do.

The obvious alternative is one constant per icon plus a switch over the number. I don't want that here. Every constant needs a matching entry in R, as the header comment says, and I have no confirmation of which other numbers have artwork. A constant for a missing drawable breaks the build, and a switch has to be extended each time a picture arrives. Resolving the name at run time through Resources.getIdentifier avoids both: a number without a picture simply isn't found, and a new picture named by the same pattern is picked up with no further work in the holder.

getIdentifier needs a package name, and that is the easy thing to get wrong. The application id a Context reports can differ from the package the resources were compiled under, for instance when a build variant adds a suffix. I therefore ask Resources for the package of qbank_xq_37, which is known to exist, and search for its siblings there. That also means the methods need only a Resources object and not a Context, and QbankShareRealDialog already works with resources directly when it reads its strings. The type is the literal "drawable", since the constant comes from R.drawable.

Take number 37. Today the caller writes qbank_xq_37 and gets R.drawable.qbank_xq_37; with the lookup, xqIcon(resources, 37) builds the name qbank_xq_37, finds it and returns the same id, and hasXqIcon returns true. Take number 12. Today there is no way to ask, so the screen ends up with 37. Under the new code the name is qbank_xq_12: if that drawable is packaged its id comes back, and if not, getIdentifier returns 0, xqIcon returns qbank_xq_37 and hasXqIcon returns false.

The fallback matters because 0 is not a usable drawable id, and handing it to an image view would most likely leave a blank space. Falling back to 37 matches what the chapter list shows now, so a caller that moves over sees no worse result for a missing picture. Some screens may prefer to hide the icon rather than show one belonging to another number, and comparing the result with qbank_xq_37 cannot tell them apart, because 37 is itself a legitimate answer. That is why the yes-or-no question gets its own method, with both sharing one private search.

A few inputs deserve a thought. A negative number yields a name like qbank_xq_-5, which cannot be a drawable name, so it falls back like any other miss. The number is written without leading zeros, so a file named with a padded number would not match, and the comment says so. Passing Resources that don't contain the module, such as the system ones, makes the package query throw, which seems right for a misuse.

Two costs come with looking up by name. It is slower than reading a constant, which is tolerable for a handful of chapter rows but worth noting for anyone calling it in a tight loop. And a picture reached only by name is not referenced from code, so if the app's release build shrinks resources, it still has to be checked that such icons are kept. The header and class comments should also say that xq icons can be found by number, since they describe only copied ids at present.

A test needs real resources, so it would be an instrumented one. It should pin down that 37 returns qbank_xq_37 and counts as present, that a number with no picture and a negative number both return qbank_xq_37 and count as absent, and that any other packaged icon returns its own id. Both existing constants keep their names and values, so the adapters and dialogs that use them need no change; moving XqChapterAdapter over to the lookup is a separate step.

@@ -2,12 +2,16 @@
  * Mirrors selected resource ids of this module's R class in nested classes named like R's own
  * (layout, id, string, drawable), so other code reaches the question bank's layouts, view ids,
  * strings and drawables through one holder. Each constant is copied from R when its nested class
- * is first initialized, so a resource added here needs its matching entry in R.
+ * is first initialized, so a resource added here needs its matching entry in R. The xq icons can
+ * also be found by their number, which needs no constant per icon.
  */
 package com.evdanix.qbankbase;
 
+import android.content.res.Resources;
+
 /**
- * Resource ids of the question bank reached through this holder instead of R.
+ * Resource ids of the question bank reached through this holder instead of R, and the lookup of
+ * xq icons by number in {@link drawable}.
  */
 public final class QbankResource {
 
@@ -61,10 +65,40 @@
     }
 
     /**
-     * An xq icon and the loading animation drawable used while data syncs.
+     * An xq icon, the lookup of the other xq icons by number, and the loading animation drawable
+     * used while data syncs.
      */
     public static final class drawable {
         public static final int qbank_xq_37 = R.drawable.qbank_xq_37;
         public static final int qbank_anim_sync_data_loading = R.drawable.qbank_anim_sync_data_loading;
+
+        /** What the names of all xq icons start with; the number follows without leading zeros. */
+        private static final String XQ_ICON_PREFIX = "qbank_xq_";
+
+        /**
+         * Returns the xq icon with the given number, or {@link #qbank_xq_37} if none is packaged
+         * for it. The icon is searched by name, which is slower than reading a constant.
+         */
+        public static int xqIcon(Resources resources, int number) {
+            int icon = findXqIcon(resources, number);
+            return icon != 0 ? icon : qbank_xq_37;
+        }
+
+        /**
+         * Tells whether the given number has an xq icon of its own, so that a caller can do
+         * something else than show the fallback of {@link #xqIcon}.
+         */
+        public static boolean hasXqIcon(Resources resources, int number) {
+            return findXqIcon(resources, number) != 0;
+        }
+
+        /**
+         * Returns the id of the xq icon with the given number, or 0 if there is none. The package
+         * is taken from a known icon, as it can differ from the application id.
+         */
+        private static int findXqIcon(Resources resources, int number) {
+            String packageName = resources.getResourcePackageName(qbank_xq_37);
+            return resources.getIdentifier(XQ_ICON_PREFIX + number, "drawable", packageName);
+        }
     }
 }
